When a pull-to-refresh fails, the paged list fragment replaces everything the user has already loaded with the error item, and paging starts again from page 1. One dropped request therefore costs the user several pages of content that were still usable. Subclasses should be able to opt in to keeping the loaded items when a refresh fails. In that case the refresh header still closes, the error message is shown briefly to the user, and load-more continues after the last loaded page. Fragments that do not opt in must behave as they do today.

The problem sits in the String overload of onErrorCall. For a failed refresh it decrements pageCount, asks getErrorItemView for an item and passes that item to adapter.refreshList. Nothing in that branch considers whether the list already holds loaded pages. A failed first load and a failed refresh of a long list therefore get the same treatment, although only the first of them has nothing better to show.

The counter suffers as well. requestData(true) sets pageCount to 1 without remembering the earlier value, and the failure then lowers it to 0. Suppose pages 1 to 3 are loaded, so pageCount is 3. A refresh sets it to 1, the failure makes it 0, and the next load-more asks for page 1. That is reasonable when the error item has replaced the list, but it would append page 1 again if the items had stayed.

So hiding the error item is not enough. A subclass could already return null from getErrorItemView, and the let block would then leave the list alone. However, pageCount would still end at 0 and errorMsg would be dropped without reaching the user. Keeping the content properly means treating the list, the counter and the message together, and only the base class can do that, because pageCount is private.

I make this an opt-in through an open function that returns false, isKeepContentWhenRefreshError, which follows the style of the fragment's other overridable switches. Changing the behaviour for everybody would be wrong. AddressFixItemFragment, for example, supplies its own error item by overriding getErrorItemView, and it should go on seeing that item after a failed refresh. With the default value, the failure branch still decrements pageCount and shows the error item.

The option should only apply when there is something to keep. I track that in a Boolean, hasContent, instead of asking the adapter for its item count. The empty item and the error item also go into the adapter through refreshList, so a count would probably report 1 for a list that shows nothing but an error. The flag is set from the reported results, which tell real items and placeholders apart.

onRefreshNextCall sets hasContent to whether the delivered list is non-empty, and onLoadMoreNextCall sets it to true when a page brings items. Showing the error item sets it to false, and this happens inside the let block, because a null error item leaves the list untouched. doAfterView creates a fresh adapter, so it must clear the flag too. Otherwise a recreated view whose first refresh fails would keep an empty list and show no error item.

For the counter, I store the value from before the refresh in a nullable Int, pageBeforeRefresh. A kept failure puts that value back into pageCount. I considered recording the last successfully loaded page instead, but it goes wrong when a load-more is still running as the refresh fails. The counter would return to 3, page 4 would then arrive and be appended, and the next load-more would ask for page 4 a second time.

With the stored value, the ordinary case works as follows. Pages 1 to 3 are loaded and a refresh starts, so pageBeforeRefresh is 3 and pageCount is 1. If the refresh fails in a fragment that opts in, pageCount becomes 3 again, the items stay, and the next load-more asks for page 4. In a fragment that does not opt in, pageCount goes from 1 to 0 and the error item appears, exactly as before.

The overlapping case needs one more step. Suppose page 4 is being loaded, so pageCount is 4, and a refresh starts. The stored value is 4 and pageCount is 1. If the load-more fails first, pageCount drops to 0, and pageBeforeRefresh must drop to 3 as well, because page 4 never arrived. When the refresh then fails too, 3 is restored and page 4 is requested next. Under the present lines the counter ends at -1 and the next load-more asks for page 0.

Two refreshes can also overlap, for instance if a subclass calls requestData(true) while one is still running. requestData therefore keeps an existing pageBeforeRefresh and does not overwrite it with the 1 that the first refresh has set. If both refreshes fail, the first failure restores the counter and clears the stored value. The second one finds null and leaves pageCount alone, so the counter is not lowered by accident.

Some overlaps remain imprecise. The counter cannot tell whether a failed load-more began before the refresh or during it, and I assume before, because a user who pulls to refresh is at the top of the list. A load-more that starts during the refresh and fails would lower the stored value by one page too many. Likewise, if the first of two refreshes fails and the second succeeds, the counter keeps the restored value. Solving both would need an identity for each request, which is too much for this option.

A kept list must not hide the failure, so a second open function, onRefreshErrorWithContent, receives the message and shows it in a short Toast. A subclass with its own way of showing messages can override it. The Toast is skipped when the fragment has no context, since a late answer may arrive after detaching. I call this function last, after refreshComplete and after pageBeforeRefresh is cleared, so an override may start another refresh without having its header closed immediately.

The load-more container is deliberately left alone when a refresh fails with content kept. Its state still describes the end of the list that remains on screen, so a footer that said there was more should go on saying so. Failed load-more calls still report -1 and the message to loadMoreError. The description of pageCount has to change, because it is no longer true that every reported error subtracts one.

Tests should pin the page passed to innerRequestData, since that is where a wrong counter shows. With the option on, three loaded pages and a failed refresh should leave the items in place, call refreshComplete and request page 4 next. The overlapping failure above should also lead to page 4. A failed first load, a failure after an empty refresh and a failure after view recreation should all show the error item. With the option off, the same three pages should give the error item and page 1.

@@ -10,6 +10,7 @@
 package com.github.galnobex.basic.base
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +34,20 @@
     lateinit var adapter: RecyclerComplexBaseAdapter<IRVItemDelegate, IRVItemDelegate, IRVItemDelegate>
     /**
      * Shared by requestData and onErrorCall: 1 after a refresh, plus one for each load-more and
-     * minus one for each reported error.
+     * minus one for each reported error. The exception is a failed refresh that keeps the loaded
+     * items: it puts back the value from before the refresh.
      */
     private var pageCount = 0
+    /**
+     * Value of pageCount before the running refresh, null when no refresh is running. A load-more
+     * that fails in the meantime lowers it too, because its page never reached the list.
+     */
+    private var pageBeforeRefresh: Int? = null
+    /**
+     * True while the adapter holds items of at least one loaded page. The empty item and the error
+     * item do not count as content.
+     */
+    private var hasContent = false
     private var ptrContainer: IPullToRefreshViewContainer? = null
     private var lmContainer: IRecycleLoadMoreViewContainer? = null
     /**
@@ -89,6 +101,9 @@
     
     override fun doAfterView() {
         adapter = RecyclerComplexBaseAdapter(context, null)
+        // The new adapter is empty, so nothing of the former list is left to keep.
+        hasContent = false
+        pageBeforeRefresh = null
         initPTRContainer()
         initLMContainer()
         val recyclerView = getRecyclerView()
@@ -104,6 +119,9 @@
      */
     open fun requestData(isRefresh: Boolean) {
         if (isRefresh) {
+            // A second refresh started before the first one is answered must not overwrite the
+            // stored page with 1.
+            pageBeforeRefresh = pageBeforeRefresh ?: pageCount
             pageCount = 1
         } else {
             pageCount++
@@ -120,6 +138,8 @@
      * data; otherwise the list is replaced. Either way the refresh header is closed.
      */
     open fun onRefreshNextCall(irvItemDelegates: List<IRVItemDelegate?>) {
+        pageBeforeRefresh = null
+        hasContent = irvItemDelegates.isNotEmpty()
         if (irvItemDelegates.isEmpty()) {
             onRefreshEmptyCall()
             lmContainer?.loadMoreEmpty(true)
@@ -144,24 +164,63 @@
     
     @CallSuper
     open fun onErrorCall(isRefresh: Boolean, errorMsg: String) {
-        // Reverts the counter change of the failed request: a failed load-more of page 4 leaves it
-        // at 3, so the next load-more asks for page 4 again.
-        pageCount--
         if (isRefresh) {
-            getErrorItemView()?.let {
-                adapter.refreshList(it)
-            }
+            val keepContent = hasContent && isKeepContentWhenRefreshError()
+            if (keepContent) {
+                // The list still ends where it did before the refresh: with 3 loaded pages the
+                // next load-more asks for page 4.
+                pageCount = pageBeforeRefresh ?: pageCount
+            } else {
+                pageCount--
+                getErrorItemView()?.let {
+                    adapter.refreshList(it)
+                    hasContent = false
+                }
+            }
+            pageBeforeRefresh = null
             if (ptrContainer != null) {
                 ptrContainer?.refreshComplete()
             }
-        } else {
+            // Called last, so that an override may start a new refresh from here.
+            if (keepContent) {
+                onRefreshErrorWithContent(errorMsg)
+            }
+        } else {
+            // Reverts the counter change of the failed request: a failed load-more of page 4 leaves
+            // it at 3, so the next load-more asks for page 4 again.
+            pageCount--
+            pageBeforeRefresh = pageBeforeRefresh?.minus(1)
             // Load-more failures keep the current list and only pass the message to the footer.
             lmContainer?.loadMoreError(-1, errorMsg)
         }
     }
     
+    /**
+     * Return true to keep the loaded items when a refresh fails. The message then goes to
+     * onRefreshErrorWithContent and load-more continues after the last loaded page. Without loaded
+     * items the error item is shown in either case.
+     */
+    open fun isKeepContentWhenRefreshError(): Boolean {
+        return false
+    }
+    
+    /**
+     * Called after a failed refresh whose loaded items were kept, when the refresh header has
+     * already been told to close. Shows the message in a short toast; override it to report the
+     * failure in another way.
+     */
+    protected open fun onRefreshErrorWithContent(errorMsg: String) {
+        // A late answer may arrive after the fragment is detached; there is no context then.
+        context?.let {
+            Toast.makeText(it, errorMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
+    
     open fun onLoadMoreNextCall(list: List<IRVItemDelegate?>?) {
         adapter.addItems(list)
+        if (!list.isNullOrEmpty()) {
+            hasContent = true
+        }
         // Example: 5 items give (false, true); a null or empty list gives (true, false).
         lmContainer?.loadMoreFinish(list.isNullOrEmpty(), !list.isNullOrEmpty())
     }
